Outfit pieces in the random-outfit list appear only as pictures, and code that builds a list entry has no way to say what a picture shows. Screen reader users therefore get nothing specific to an entry. Let callers optionally supply a spoken description for each entry. Entries built without one must behave exactly as they do now, including when list cells are reused.

The item holds a single Item2, and its constructor takes nothing else. When it binds, it builds an ImageSource from item.getBarcode(), loads it into the round image view and stops. It never sets a content description, so whatever the cell has after inflation stays there for every entry. At best that is one text shared by all cells, and at worst none. The picture is the entire content of the entry, so a screen reader has nothing that tells one piece from another.

The text has to come from whoever creates the item. The only thing this class reads from the Item2 is its barcode, and reading a barcode aloud helps nobody. A caller can choose and translate a suitable phrase, so I accept an optional CharSequence through a second constructor. The one-argument constructor delegates to it with null. The feature code maps rules.items with RandomOutfitItem(it), and that expression keeps compiling and keeps its meaning. The null check on item moves to the longer constructor, which both paths go through.

Recycling is the part that needs care. If I set the description only when one is supplied, a cell that showed a described entry would keep that text when it is reused for an entry without one, and the reader would announce the wrong garment. Writing null in that case fixes the stale text but erases any description the layout itself may define. I can't rule that out from this class, so the cell should remember its own starting value. createBinding runs once per new cell, before any bind, so it is the right moment to store the inflated description as a keyed tag on the image view. I use R.id.imageView as the key: it is a resource id, as keyed tags require, and it leaves the view's plain tag free for the image loading code, which may want it.

Take an entry created with the text "Blue shirt". Today there is nowhere to pass that text, and the cell keeps its inflated description, say null. With the change, binding sets "Blue shirt" on the image. If the same cell is then bound to an entry created with only an Item2, the tag yields null and the description goes back to null. Had the layout defined "Clothing", that word would come back instead. An empty string counts as supplied and replaces the layout's text, since only null means that no description was given.

A test should bind a described item and then a plain one to the same binding, and check the description after each step. It should repeat this with a cell whose image starts out with its own description, and confirm that the one-argument constructor alone leaves the description untouched. The image loading call stays as it is. Existing callers gain no spoken text until they pass some, and it still has to be checked that the layout does not mark the image as unimportant for accessibility, because that would keep a supplied description from being read.

@@ -26,15 +26,27 @@
 
 public final class RandomOutfitItem extends AbstractBindingItem {
     public final Item2 item;
+    private final CharSequence imageDescription;
 
     public RandomOutfitItem(Item2 item) {
+        this(item, null);
+    }
+
+    /**
+     * Creates an item whose image is announced by screen readers as imageDescription. Pass null to
+     * keep the description the cell layout gives the image; an empty text counts as a description.
+     */
+    public RandomOutfitItem(Item2 item, CharSequence imageDescription) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         this.item = item;
+        this.imageDescription = imageDescription;
     }
 
     /**
      * Builds a new ImageSource from the item's barcode on each bind, leaving its other sources
      * null, and loads it into the cell's round image view; nothing else from the item is shown.
+     * The image's content description is set on every bind, so a recycled cell never keeps the
+     * description of the item it showed before.
      */
     @Override
     public final void bindView(ViewBinding viewBinding, List list) {
@@ -44,6 +56,12 @@
         ImageSource imageSource = new ImageSource(this.item.getBarcode(), null, null, null, null, 30);
         RoundImageView roundImageView = roundImageCellBinding.image;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(roundImageView, "binding.imageView");
+        CharSequence description = this.imageDescription;
+        if (description == null) {
+            // Fall back to the layout's own description, stored by createBinding.
+            description = (CharSequence) roundImageView.getTag(R.id.imageView);
+        }
+        roundImageView.setContentDescription(description);
         ImageSource.loadInto$default(imageSource, roundImageView, null, 6);
     }
 
@@ -61,6 +79,8 @@
             String resourceName = viewInflate.getResources().getResourceName(imageViewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // Remember the layout's description so that bindView can restore it on a recycled cell.
+        roundImageView.setTag(imageViewId, roundImageView.getContentDescription());
         ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
         return new RoundImageCellBinding(rootLayout, roundImageView);
     }
